Tags placed by the flow layout sit flush against each other, both within a row and between rows. The only way to separate them today is to put margins on every tag view. Those margins also push the first tag of each row away from the left edge and add space under the last row, so tags never line up with the padding. I would like to set a horizontal gap between neighbouring tags and a vertical gap between rows, applied only between items and never at the edges. Existing screens that set no gap must look exactly as they do now.

The layout currently decides each tag's position from two inputs only: the tag's measured size and its MarginLayoutParams margins. In onMeasure, each visible child's width including margins, cw, is added to lineWidth. When a row already holds something and lineWidth + cw exceeds maxLine, the row wraps. In onLayout, x advances by cw after each child and wraps under the equivalent condition against maxRight. No other input creates space between tags, so adjacent tags touch unless the adapter's views carry margins.

Margins are a poor stand-in for spacing. A left margin on every tag also indents the first tag of each row by that amount. A bottom margin also adds space below the last row, so the layout's measured height grows by it. The spacing that the search screens want is spacing between items. A per-child property cannot express that, because a child does not know whether it starts a row. Only the layout knows which children are first in a row and which row is last, so that is where the gap has to live.

I want two layout-level values: a horizontal spacing inserted between neighbouring tags in the same row, and a vertical spacing inserted between consecutive rows. Both default to 0. With 0, every expression reduces to what it is today, so the existing adapters and click listeners work unchanged, and callers that never set a value see identical measurements.

I am not adding XML attributes. That would need a declared styleable resource that this layout does not use yet. Every current caller configures the layout in code anyway, calling setAdapter and setOnTagClickListener. So public setters and getters are enough. Each setter rejects negative values with an IllegalArgumentException. A negative gap would make tags overlap, and it would also break the assumption that lineWidth only grows. A setter returns early when the value is unchanged and otherwise calls requestLayout. A spacing change affects both measurement and placement, so invalidating alone would not be enough.

In onMeasure, the wrap test becomes lineWidth + mHorizontalSpacing + cw > maxLine, still guarded by lineWidth > 0. That keeps the rule that a child wider than maxLine gets a row of its own, and it keeps the gap out of the test for the first child of a row. If the child stays in the row and the row is not empty, the gap is added to lineWidth before cw. So a row of n tags measures the sum of the tag widths plus (n - 1) gaps. On a wrap, totalHeight gains lineHeight + mVerticalSpacing. The final row is closed after the loop by adding only lineHeight. With r rows this gives exactly r - 1 vertical gaps and nothing below the last row, which is the edge behaviour margins cannot give.

onLayout has to follow the same arithmetic, or the measured size and the actual placement disagree. Its wrap test becomes x + mHorizontalSpacing + cw > maxRight under the existing x > getPaddingLeft() guard. Because x starts at the left padding and maxRight is the width minus the right padding, this matches the onMeasure test. On a wrap, y gains lineHeight + mVerticalSpacing. Otherwise, if the row already holds a child, x moves forward by the horizontal gap before the child is placed. After placement, x still advances by cw, so margins keep their current meaning inside the slot.

Here is a worked example using the numbers in the existing comment: maxLine 300 and children 120, 120 and 100 wide. Today the first row holds 240, the third child wraps because 340 > 300, and usedWidth ends at 240. With a horizontal spacing of 10, the second child fits because 120 + 10 + 120 = 250, which is not above 300. The third child wraps because 250 + 10 + 100 = 360 > 300, and usedWidth ends at 250. With a spacing of 70, the second child already wraps because 120 + 70 + 120 = 310 > 300. That gives two rows, because the third child fits beside the second (120 + 70 + 100 = 290), and a usedWidth of 290. I will rewrite the comment in onMeasure around the 10-pixel case, since its old figures no longer describe the code once a gap is present.

For height: with three rows of height 40 and a vertical spacing of 8, totalHeight is 40 + 8 + 40 + 8 + 40 = 136. Today it would be 120, and margins could not produce 136 without also adding space at the top or bottom.

GONE children are skipped by the continue that comes before any spacing is applied in both passes. So a hidden tag takes no gap either, and no double gap appears where it would have been. There is one small edge: a zero-width first child. lineWidth and x - getPaddingLeft() are both still 0 after such a child, so neither pass adds a gap after it. The two passes agree, and that is what matters. When the width is UNSPECIFIED, maxLine is Integer.MAX_VALUE and nothing wraps. The gaps still accumulate into usedWidth, so the single row reports its true width including the spacing.

I also need to correct the descriptive comments. The file header says row widths are totals of the children. It should mention that the configured gaps are included between tags and between rows. The class Javadoc should say the gaps are available. The onLayout comment describing x should note that x includes the gaps already placed in the row.

A test should cover four things. First, the default spacing gives the same child bounds as before. Second, with maxLine 300, spacing 10 and widths 120, 120, 100, the third tag lands on the second row at the left padding and the measured width under AT_MOST is 250 plus padding. Third, with a vertical spacing and three rows, the measured height equals the sum of the row heights, plus two gaps, plus padding, and the last child's bottom sits exactly at that height minus the bottom padding. Fourth, a negative value passed to either setter throws.

@@ -5,7 +5,8 @@
  * the adapter for fresh views. onMeasure walks the children to total the row widths and heights,
  * and onLayout walks them again against the final width to place each one. Both passes skip GONE
  * children and cast layout params to MarginLayoutParams, which the generateLayoutParams overrides
- * supply.
+ * supply. An optional horizontal spacing is counted between neighbouring children of a row and an
+ * optional vertical spacing between rows; neither is applied at the edges, and both default to 0.
  */
 package com.garlavio.p2p.views.flowTagLayout;
 
@@ -19,11 +20,16 @@
 /**
  * Lays out the views of a ListAdapter as tags, left to right, wrapping to a new row when one is
  * full. Rebuilt whenever the adapter's data changes; a tap on a tag calls OnTagClickListener.
+ * Gaps between tags and between rows can be set with setHorizontalSpacing and setVerticalSpacing.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    /** Gap in pixels between neighbouring tags of one row; never added before a row's first tag. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two rows; never added above the first or below the last row. */
+    private int mVerticalSpacing;
     /**
      * Both callbacks rebuild everything, so any adapter change, even to a single item, recreates
      * every tag view.
@@ -54,6 +60,40 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags of the same row. The first tag of a row
+     * still starts at the left padding.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing == spacing) return;
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows. Nothing is added above the first row
+     * or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing == spacing) return;
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -114,14 +154,19 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only if the row already holds a child, so a child wider than maxLine still
-            // gets a row of its own. Example with maxLine 300 and children 120, 120, 100 wide: the
-            // first row holds 240, 340 > 300 moves the third child down, and usedWidth ends at
-            // 240.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
+            // gets a row of its own; the horizontal spacing counts only before a child that is not
+            // first in its row. Example with maxLine 300, spacing 10 and children 120, 120, 100
+            // wide: the first row holds 120 + 10 + 120 = 250, 360 > 300 moves the third child
+            // down, and usedWidth ends at 250.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxLine) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical spacing separates this row from the next one.
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -151,11 +196,15 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: a child wraps only if it is not first in its row. x
-            // counts from the left padding, so x minus the left padding is the row's width so far.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // counts from the left padding, so x minus the left padding is the row's width so far,
+            // gaps included.
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                // Not first in its row: leave the horizontal gap after the previous child.
+                x += mHorizontalSpacing;
             }
             // Margins shift the child within its slot, while cw advances x past the margins as
             // well.
